The startup task queue can lose or repeat work when a task reports completion more than once. Ad callbacks often fire several outcome events for one ad, and each one schedules a queue advance. A second signal that arrives after the first has already scheduled the next task removes that task before it ever runs. It can also leave two run posts pending, so the following task runs twice. A completion signal should finish only the task that was running when it was raised, and only once. A signal that arrives while nothing is running should be ignored.

The queue's state machine has only two values for queueState. Zero means idle. One means "a queued task is scheduled or running". The head task stays in taskQueue while it runs. It is removed only when something calls scheduleQueueCheck, which posts advanceQueue 100 ms later. advanceQueue checks only that queueState is 1. Then it removes index 0, decrements queueIndex, sets the state to 0 and calls scheduleQueueTask.

The flaw is in the last step. scheduleQueueTask immediately sets queueState back to 1 when the queue is not empty and the activity can run work, and only then posts runNextQueuedTask with a 200 ms delay. So as soon as the first advance finishes, the state is 1 again, even though the new head has not started. The advanceQueue comment claims that "a duplicate call after the state is reset does nothing". That is not true, because the state does not stay reset for any observable moment.

Here is an example. The queue is [A, B, C] and A is running, so queueState is 1. A's ad callback fires twice, say a failure and then a close, and both end in scheduleQueueCheck. The first advance removes A, sets the state to 0 and then back to 1, and posts a run. The second advance still sees 1. It removes B, which never ran, sets 0 and then 1 again, and posts a second run. When the two posts fire, both call runNextQueuedTask. The first runs C and leaves the state at 1. The second passes canRunQueuedTask and runs C again. B is lost and C runs twice. In this class, B or C could be the risk-warning task, a splash ad show, or the subclass startup task.

A second path leads to the same harm. The splash2 listener's close and failure callbacks call scheduleQueueCheck even though that listener is not itself a queued task. If such a signal arrives while the head is only scheduled, with the state at 1 and the 200 ms run not yet fired, the head is removed unrun.

My fix separates "scheduled" from "running" and ties each completion signal to one specific run. queueState gains a third value, 2, meaning the head task is running. A new integer counter, runToken, is incremented each time a head task starts. runNextQueuedTask moves the state from 1 to 2 and increments runToken before it calls run(), so a task that signals completion synchronously still matches its own run. scheduleQueueCheck reads the state and the token when it is called. If no task is running, it does nothing. Otherwise it posts advanceQueue with the captured token. advanceQueue now acts only when the state is 2 and the token still equals runToken.

With the new lines, the same example goes differently. A runs with token 1 and state 2. Both signals capture token 1. The first advance matches, removes A, sets the state to 0, and scheduleQueueTask sets it to 1 and posts a run. The second advance finds state 1 rather than 2 and is ignored. B then runs once with token 2, and C waits its turn.

I also guard runNextQueuedTask so that it does anything only while queueState is 1. This matters because canRunQueuedTask resets the state to 0 whenever the head cannot run. A stray run post that lands while a task is in state 2 would otherwise knock a running task back to idle. With the guard, a post that finds the queue no longer scheduled is a no-op. That closes the double-run path even if two posts ever end up outstanding.

I considered comparing the running Runnable by identity instead of using a counter. A subclass can legitimately enqueue the same Runnable instance twice in a row, though, and then a stale signal from the first run would match the second. A monotonically increasing token has no such collision. The other option the code suggests is to make every caller pass its own token into the completion call. That would change the public scheduleQueueCheck, onSplashResult and onSplashAdResult signatures that the ad callback classes and subclasses probably rely on. I keep those signatures as they are.

One limitation remains, and I accept it knowingly. A signal raised by an unrelated source while some other task is genuinely running still captures that task's token and finishes it. The splash2 listener's callbacks are one such source. Without caller-supplied identity there is nothing to tell them apart. What changes is that such signals no longer remove a task that is merely scheduled, and duplicates for one run count once. I update the onSplash2AdConfig comment to describe this accurately.

Several smaller places follow from the new state. enqueueFront and enqueueNext test only queueState == 0 versus non-zero to decide whether index 0 is taken. Both 1 and 2 mean the head is claimed, so their behaviour stays correct, and I only reword the enqueueFront comment to say "scheduled or running". onDestroy clears taskQueue and removes handler callbacks, but it leaves queueState at whatever it was. A late enqueueFront or enqueueNext would then try to insert at index 1 of an empty list. So I mark the queue idle there alongside the clear. The public behaviour of scheduleQueueCheck changes in one visible way: a call made while no task is running is now ignored instead of dropping a scheduled head. Subclasses' startup tasks call it from inside their own run, where the state is 2, so RaiseChickenMainActivity's createStartupTask flow is unaffected.

A test should pin down four things. Two scheduleQueueCheck calls from one running task remove exactly one entry, and each remaining task runs exactly once. A scheduleQueueCheck issued while the head is only scheduled leaves the queue intact and the head still runs. A task that calls scheduleQueueCheck synchronously inside run() still advances. And enqueueFront after onDestroy does not throw.

@@ -108,8 +108,13 @@
      */
     public WeakReference<Activity> activityRef2;
     private LifecycleObserver lifecycleObserver;
-    // 0 = idle, 1 = a queued task is scheduled or running
+    // 0 = idle, 1 = the head task is scheduled to run, 2 = the head task is running
     private int queueState;
+    /**
+     * Incremented each time a head task starts. scheduleQueueCheck captures it, so a completion
+     * signal can finish only the task that was running when it was raised, and only once.
+     */
+    private int runToken;
     /**
      * Insertion point that enqueueNext uses in taskQueue. runStartupSequence sets it to the queue
      * size before adding the startup task, so later enqueueNext calls land ahead of that task.
@@ -244,11 +249,16 @@
     }
 
     /**
-     * Runs the head task without removing it. That task, or a callback it starts, must end in
-     * scheduleQueueCheck; otherwise queueState stays 1 and no further task runs.
+     * Runs the head task without removing it. The task is marked running (queueState 2) under a
+     * new runToken before it starts, so a completion signal it raises synchronously is matched to
+     * it. That task, or a callback it starts, must end in scheduleQueueCheck; otherwise queueState
+     * stays 2 and no further task runs. A run that finds the queue no longer scheduled does
+     * nothing, so one post cannot start a task twice or reset a running one.
      */
     private void runNextQueuedTask() {
-        if (canRunQueuedTask()) {
+        if (this.queueState == 1 && canRunQueuedTask()) {
+            this.queueState = 2;
+            this.runToken++;
             this.taskQueue.get(0).run();
         }
         fixedDouble(0.06420470354716212);
@@ -259,7 +269,8 @@
      * method returns early when AdManager ignores the matching splash2 ad code. Otherwise it
      * registers a splash listener and preloads the ad. When the splash finishes, the listener
      * queues the show-ad task, so the ad waits its turn behind other queued work. The listener's
-     * close and failure paths advance the queue.
+     * close and failure paths finish whichever queued task is running at that moment; when no
+     * task is running they do nothing.
      */
     private void onSplash2AdConfig(JSONObject jSONObject) {
         if (jSONObject != null && jSONObject.optBoolean("afterSplash2ad")) {
@@ -486,12 +497,14 @@
     }
 
     /**
-     * Runs only while a task is marked running (queueState 1). It removes that head task,
-     * decrements queueIndex, resets the state, and tries the next task. A duplicate call after the
-     * state is reset does nothing, so one task cannot be removed twice.
-     */
-    private void advanceQueue() {
-        if (this.queueState == 1) {
+     * Runs only while the task that raised the signal is still the running one: queueState is 2
+     * and token equals runToken. It removes that head task, decrements queueIndex, resets the
+     * state, and tries the next task. A duplicate signal raised for the same run finds the state
+     * already moved on (1 once the next task is scheduled, or a newer runToken once it runs) and
+     * does nothing, so a task is never removed before it has run.
+     */
+    private void advanceQueue(int token) {
+        if (this.queueState == 2 && token == this.runToken) {
             fixedLongWith(-5882363169432922604L, 0.76452136F);
             this.queueIndex--;
             if (this.taskQueue.size() > 0) {
@@ -562,11 +575,12 @@
         if (this.splashLoader != null) {
             this.splashLoader.release();
         }
-        // The queue is cleared and every posted handler callback removed, so no queued task or
-        // delayed advanceQueue runs against a destroyed activity.
+        // The queue is cleared, marked idle and every posted handler callback removed, so no
+        // queued task or delayed advanceQueue runs against a destroyed activity.
         if (!this.taskQueue.isEmpty()) {
             this.taskQueue.clear();
         }
+        this.queueState = 0;
         fixedLong();
         Handler handler = this.handler;
         if (handler != null) {
@@ -798,8 +812,8 @@
     }
 
     public synchronized void enqueueFront(Runnable runnable) {
-        // Inserts at 0 when idle, or at 1 when a head task is running, so a task that is running
-        // is never displaced.
+        // Inserts at 0 when idle, or at 1 when the head task is scheduled or running, so that
+        // task is never displaced.
         this.taskQueue.add(this.queueState == 0 ? 0 : 1, runnable);
         if (this.queueIndex < 0) {
             this.queueIndex = 0;
@@ -917,11 +931,15 @@
     }
 
     /**
-     * The 100 ms delay lets the callback that signals completion return before the next task is
-     * considered.
+     * Finishes the task that is running now. The 100 ms delay lets the callback that signals
+     * completion return before the next task is considered. A signal raised while no task is
+     * running (idle, or the head only scheduled) is ignored, since there is nothing to finish.
      */
     public void scheduleQueueCheck() {
-        this.handler.postDelayed(() -> advanceQueue(), 100L);
+        if (this.queueState == 2) {
+            int token = this.runToken;
+            this.handler.postDelayed(() -> advanceQueue(token), 100L);
+        }
         fixedDouble(0.07959742965349026);
     }
 
